Each wallet notice carries a numeric type of 1, 2 or 3, and the meanings are given only in a comment, so any code that sets or checks it repeats bare numbers. Give the three kinds readable public names, and let a notice answer whether it is of a given kind, or of any recognised kind, even when its type is null. Stored values and existing accessors must stay unchanged.

The type field is an Integer whose meaning lives in a trailing comment: 1 is an expired red packet being returned, 2 is a withdrawal being started, 3 is a withdrawal that has arrived. Nothing in code carries those meanings. MsgReceiver writes setType(3) and HbMsgActivity tests data.getType()==3, so both sides depend on someone having read that comment. Since getType returns an Integer, such a comparison also unboxes, and a notice whose type was never set throws there, although the comment above the field says null should count as none of the three layouts.

I want the numbers named next to the field they describe, and the question "which kind is this" answered by the notice itself. An enum for the field is tempting, but it would change the accessor signatures and probably what the sqlite helper writes to the column, so Integer stays. The names become plain int constants, which setType accepts through boxing and which can be compared with getType exactly as the literals are today.

Where the constants live matters. The class is mapped to a table, probably by looking at its declared fields, and I have not checked how the helper treats static ones. Placing them directly in the row class might add columns, so I put them in a small nested holder, NoticeType, with a private constructor. The row class then gains no field at all. For the same reason I call the questions hasType and hasKnownType: without a get or is prefix, they are unlikely to be taken for bean properties by anything that scans accessors.

For a notice with type 3, getType()==3 is true today, and hasType(NoticeType.REDEEM_ARRIVED) gives true as well, while hasType(NoticeType.REFUND) gives false. For a notice with a null type, getType()==3 throws a NullPointerException, whereas hasType returns false for every argument and hasKnownType returns false too. A type of 7 is still stored and returned by getType untouched, but hasKnownType reports false for it, which matches the existing description of values outside the three. The setter keeps accepting anything, because rejecting an unfamiliar number could lose a notice of a kind introduced later.

The field comment should point to the named values instead of repeating the list, so that the meanings are kept in one place. Callers need no change to keep working; moving them over to the names can follow separately. A test should pin the constants to 1, 2 and 3, since saved rows may already hold those numbers. It should also check that each kind matches only itself, that hasKnownType accepts all three, and that null, 0 and 4 are refused without an exception. It is also worth confirming on a device that the table's columns are the same as before.

@@ -58,13 +58,42 @@
 	 * The list screen treats any other value, including null, as none of the three layouts and
 	 * skips the per-type captions and rows.
 	 */
-	private Integer type;//不同的通知有不同的布局，1表示红包过期退还通知，2表示零钱提现发起通知，3表示零钱提现到账通知
+	private Integer type;//不同的通知有不同的布局，取值见NoticeType
+
+	/**
+	 * The values of type that have a layout of their own. Saved rows hold these numbers, so they
+	 * must not change. They sit in a nested class so that the mapped row class gains no field.
+	 */
+	public static final class NoticeType {
+		public static final int REFUND = 1;//红包过期退还通知
+		public static final int REDEEM_APPLY = 2;//零钱提现发起通知
+		public static final int REDEEM_ARRIVED = 3;//零钱提现到账通知
+
+		private NoticeType() {
+		}
+	}
 
 	public void setType(Integer type) {
 		this.type = type;
 	}
 	public Integer getType() {
 		return type;
+	}
+	/**
+	 * Tells whether this notice is of the given kind, which is one of the NoticeType values.
+	 * A notice whose type is null is of no kind.
+	 */
+	public boolean hasType(int noticeType) {
+		return type != null && type.intValue() == noticeType;
+	}
+	/**
+	 * Tells whether this notice is of any of the NoticeType kinds. False for null and for every
+	 * other number.
+	 */
+	public boolean hasKnownType() {
+		return hasType(NoticeType.REFUND)
+				|| hasType(NoticeType.REDEEM_APPLY)
+				|| hasType(NoticeType.REDEEM_ARRIVED);
 	}
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
